The device token presenter does not report the server's reply reliably. An empty body reaches the view as a successful null result. A body that is not valid JSON, such as an HTML error page, throws out of the reply handler instead of being reported. Failures without a message reach the view as a null text. If the token is sent again while an earlier request is still running, both replies reach the view, and the stale one may arrive last. Each call should end in exactly one meaningful success or failure, and only for the latest token.

Today postDeviceToken builds the request, subscribes, and handles everything inline. In onNext it reads the body with string(), parses it with a fresh Gson, and hands the result straight to view.onSuccess. The only guarded step is the read, because the catch covers IOException alone. onError forwards e.getMessage() as it is. The Disposable given to onSubscribe is thrown away, so the presenter has no handle on a request once it has started.

That leaves several holes, and they are all in this class's core job of turning one HTTP reply into one view callback. Gson returns null for a blank string, and also for the JSON literal null. So a blank body calls onSuccess(null), and the view probably dereferences it. A non-JSON body makes gson.fromJson throw JsonSyntaxException. That is unchecked, so the IOException catch lets it escape onNext into RxJava, which probably routes it to RxJavaPlugins.onError and crashes the app instead of reporting a failure. The existing comment in onError already admits that getMessage may be null, and in that case the view receives onFailed(null). Finally, the activity calls postDeviceToken whenever it has a token to send. Nothing stops two calls from overlapping, and their replies can arrive in either order.

I want every reply to end in exactly one well-defined callback, and only for the newest request. The parsing moves into a private deliver(String) method, so the read error and the parse outcome are handled in separate, flat steps instead of one try block that mixes them. deliver rejects a null or whitespace-only string before Gson sees it. It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, so any Gson parse problem counts as a failure. It also treats a null result from a non-blank body (the literal null) as empty. Both empty cases report the same text through a constant, EMPTY_REPLY. A small describe(Throwable) helper returns the message, or the exception's simple class name when the message is null. onError, the read failure and the parse failure all go through it, so onFailed never gets null from this presenter.

For overlapping calls I keep the Disposable from onSubscribe in a field called pending. At the start of each postDeviceToken, after the existing null-view check, I dispose of whatever pending holds. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the calling thread during subscribe(), so the field is set before postDeviceToken returns. Disposing the observeOn stage stops any queued onNext or onError from reaching the old observer. Disposing a request that has already finished is a no-op, so I don't need to clear the field in onComplete or onError. I considered queueing the second request until the first finishes. That would still let the stale reply reach the view first, and the newer token is the one the server should end up with, so cancelling is the better fit.

I also considered catching RuntimeException around the whole onNext body. That would hide real bugs inside view.onSuccess and report them as network failures. Catching only JsonParseException around the parse call keeps view exceptions visible. The Gson instance becomes a final field. Gson is thread-safe and stateless for this use, and it no longer needs to be built per reply.

Here is how two inputs behave. With a 200 reply whose body is "", the present code calls onSuccess(null). The new code calls onFailed("Empty response from server"). With a body of "<html>error</html>", the present code throws JsonSyntaxException out of onNext, and the view hears nothing. The new code calls onFailed with Gson's own message and prints the stack trace, as the read-error path already does. With a transport exception that carries no message, the view used to get onFailed(null). It now gets the class's simple name.

Callers see a few differences. onSuccess is never called with null. Some replies that used to crash or succeed with null now arrive as onFailed. A null failure text becomes a class name. A second call cancels the first call's reply. The MainActivity call site passes the same three arguments and keeps compiling. The MainService call, its parameters and the header content type are untouched, so the request on the wire does not change. The header comment describes what reaches onFailed and the in-flight behaviour, so I rewrite its last sentence. The comment about the single read of string() stays. The one about Gson's null result moves into the doc comment of deliver, because its behaviour changes.

Tests should pin down five cases with a fake view and a stubbed service. A blank body and the body "null" each produce one onFailed and no onSuccess. Malformed JSON produces onFailed and no uncaught exception. A valid body still produces onSuccess with the parsed model. An error whose message is null produces a non-null text. Two quick calls where the first reply would arrive after the second produce callbacks only for the second.

One edge remains. If view is null the method still returns before disposing anything, so an earlier request keeps running. That matches the current early return, which says nobody is there to notify.

@@ -2,12 +2,14 @@
  * Sends the device token to the server and reports the parsed reply to a MainContract.View.
  * postDeviceToken builds the MainService request through Task.javaTest, runs it on the io
  * scheduler and delivers the callback on the Android main thread. The body is read as a string and
- * parsed with Gson into a StateModel for onSuccess, while a read error or a failed request goes to
- * onFailed.
+ * parsed with Gson into a StateModel for onSuccess. A read error, a blank or malformed body, a JSON
+ * null or a failed request goes to onFailed instead, never with a null message. A newer call cancels
+ * a request still in flight, so only the reply to the latest token reaches the view.
  */
 package com.up72.sandan.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.sandan.modeltest.StateModel;
 import com.up72.sandan.task.Task;
 
@@ -21,7 +23,12 @@
 import okhttp3.ResponseBody;
 
 public class DeviceTokenPresenter implements MainContract.DeviceTokenPresenter {
+    private static final String EMPTY_REPLY = "Empty response from server";
+
+    private final Gson gson = new Gson();
     private MainContract.View view;
+    // The request still in flight, kept so that a newer call can cancel it.
+    private Disposable pending;
 
     public DeviceTokenPresenter(MainContract.View view) {
         this.view = view;
@@ -34,6 +41,12 @@
             return;
         }
 
+        // A newer token supersedes the one still being sent; its reply must not reach the view.
+        // Disposing a request that has already finished does nothing.
+        if (pending != null) {
+            pending.dispose();
+        }
+
         Task.javaTest(MainService.class)
                 .postDeviceToken(content_type, device_token)
                 .subscribeOn(Schedulers.io())
@@ -41,31 +54,29 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String json;
                         try {
                             // string() consumes the body and can be read only once. If it fails to
                             // read, the stack trace is printed and the view is told of the failure.
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            // Gson gives null for an empty body, and that null reaches onSuccess
-                            // unchanged.
-                            StateModel stateModel = gson.fromJson(json, StateModel.class);
-                            view.onSuccess(stateModel);
+                            json = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.onFailed(e.getMessage());
+                            view.onFailed(describe(e));
+                            return;
                         }
+                        deliver(json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures arrive here, and with Retrofit's Rx adapter so do
-                        // non-2xx replies; getMessage may be null.
-                        view.onFailed(e.getMessage());
+                        // non-2xx replies; getMessage may be null, which describe replaces.
+                        view.onFailed(describe(e));
                     }
 
                     @Override
@@ -74,4 +85,34 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply body and reports it. Gson gives null for a blank body or the JSON literal
+     * null, and throws for malformed JSON; each of these is reported as a failure instead of
+     * reaching onSuccess as null or escaping onNext as an unchecked exception.
+     */
+    private void deliver(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            view.onFailed(EMPTY_REPLY);
+            return;
+        }
+        StateModel stateModel;
+        try {
+            stateModel = gson.fromJson(json, StateModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            view.onFailed(describe(e));
+            return;
+        }
+        if (stateModel == null) {
+            view.onFailed(EMPTY_REPLY);
+            return;
+        }
+        view.onSuccess(stateModel);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
